The past-draw counters always look at every draw in the list they are given. Screens that want to study only recent form, such as the last 30 or 100 draws, have to cut the list down themselves. The appearance counter accepts only an ArrayList, so a plain sublist will not do and callers must copy. The appearance, group-of-parts and draw-group counts should each accept an optional depth: how many of the newest draws to count. A depth longer than the list should count them all, and a negative depth should be refused. Existing calls must keep their results.

All three counting entry points walk their input list from index 0 to its end. `generateAppearancePastDrawInfos` loops `i < pastDraws.size()`, `generatePastDrawInfos` loops `i < ranks.size()`, and `generateGroupPastDrawInfo` loops `i < pastDraws.size()`. The lists are newest first, as the class comment says. So index 0 is the latest draw, and a count over the whole list mixes recent behaviour with very old behaviour. Nothing lets a caller ask for only the most recent stretch.

A caller can work around this by trimming the list first, but the workaround is uneven. `generateAppearancePastDrawInfos` declares `ArrayList<String>`, and `subList` returns a plain `List`. A caller would have to copy the head into a new `ArrayList` before every call. `subList` also throws when the list is shorter than the wanted window, so each caller would need its own clamping. Putting the window in the generator gives one place for the bounds rule and keeps the public signatures usable as they are.

I want to add a depth parameter to each of the three generators as a new overload. The current two- and three-argument forms stay and delegate with `Integer.MAX_VALUE`. Every caller keeps compiling: the main screen, the rank strategy screen, the top rank screen, the win utility, the number generator, the green money generator and the tests. Because the list size can never exceed `Integer.MAX_VALUE`, the delegating forms count exactly what they count today. The loop bound goes from the list size to the clamped window. Everything inside the loops, the box sorting, the group splitting and the `setAppearances` call stays the same, so the only difference is how many draws are visited.

The clamping goes in one small private helper, `window(size, depth)`. It returns `Math.min(size, depth)`, and it throws an `IllegalArgumentException` naming the value when depth is negative. I could instead read a negative or zero depth as "everything", but a bad setting would then silently return full-history counts. Refusing a negative depth is clearer. A depth of 0 is allowed and means no draws: an empty list from the appearance counter, an empty list from the group counter, and an info with `totalAppeared` 0 and `lastAppeared` -1 from the draw-group counter. That last case falls out of `setAppearances` handling an empty index list.

Indices keep their meaning. The window is always a prefix of the newest-first list, so the position of a draw inside the window equals its position in the full list. `lastAppeared` and `longestGap` are still measured in draws back from the latest. The one thing a window changes is that a gap reaching past the window's end is no longer seen. That is the point of asking for recent form.

Take the draws "123", "456", "123", "789" with box false. Today `generateAppearancePastDrawInfos` produces "123" with `totalAppeared` 2, `lastAppeared` 0 and `longestGap` 2, then "456" with 1 and 1, then "789" with 1 and 3. With depth 2 only indices 0 and 1 are visited. "123" drops to `totalAppeared` 1, `lastAppeared` 0, `longestGap` 0; "456" is 1 and 1; "789" does not appear at all. With depth 10 the window clamps to 4 and the result matches today's.

For the draw-group counter, the numbers "456" and "123" against the same draws hit at indices 0, 1 and 2. That gives `totalAppeared` 3, `lastAppeared` 0 and `longestGap` 1, both today and with depth 3. With depth 1 it gives `totalAppeared` 1 and `longestGap` 0. For `generatePastDrawInfos` with ranks "1-3-7" and "1-3", group size 2 and depth 1, only the three pairs built from the first rank are created through the factory. The second rank no longer adds an index for its pair. Map order stays first-seen order, as `toPastDrawInfos` describes.

The javadocs need matching words. Each new overload says it counts only the newest depth draws, or all of them when there are fewer. The class comment mentions the optional depth, since it describes what the whole generator counts. `toPastDrawInfos` and `setAppearances` take already-built indices and need no window. `addGroups` works within one rank and is untouched.

Tests should pin down four things. The old signatures give identical infos to the new ones with a depth at or above the list size. A depth smaller than the list drops later draws from counts, gaps and keys, as in the examples above. A depth of 0 gives empty results, with `lastAppeared` of -1 for the draw-group info. A negative depth throws `IllegalArgumentException` from each of the three overloads. It is worth a box case too, for example "321" and "123" within a depth of 2, to show that sorting still happens inside the window.

I add no new imports: `Math.min` and `IllegalArgumentException` are in java.lang. No stored format or setting is affected, since the depth is only a call argument. Screens that later expose a "last N draws" choice can pass it straight through.

@@ -12,7 +12,8 @@
 import lottery.engine.utils.factory.MillsItemFactory;
 
 /**
- * Counts how numbers and groups appear in lists of past draws, newest first.
+ * Counts how numbers and groups appear in lists of past draws, newest first, optionally within
+ * only the newest depth draws.
  */
 public class MillsPastDrawInfoGenerator {
 
@@ -21,8 +22,17 @@
      * first.
      */
     public static ArrayList<AppearancePastDrawInfo> generateAppearancePastDrawInfos(ArrayList<String> pastDraws, boolean box) {
+        return generateAppearancePastDrawInfos(pastDraws, box, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but counting only the newest depth draws (all of them when there are fewer).
+     * A negative depth is refused.
+     */
+    public static ArrayList<AppearancePastDrawInfo> generateAppearancePastDrawInfos(ArrayList<String> pastDraws, boolean box, int depth) {
         Map<String, List<Integer>> appearances = new LinkedHashMap<>();
-        for (int i = 0; i < pastDraws.size(); i++) {
+        int size = window(pastDraws.size(), depth);
+        for (int i = 0; i < size; i++) {
             String number = pastDraws.get(i);
             if (box) {
                 char[] digits = number.toCharArray();
@@ -50,8 +60,17 @@
      * "1-3-7"), counted once per rank; the index of a rank is its position in the list.
      */
     public static List<PastDrawInfo> generatePastDrawInfos(List<?> ranks, int groupSize, MillsItemFactory<?> factory) {
+        return generatePastDrawInfos(ranks, groupSize, factory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but counting only the newest depth ranks (all of them when there are fewer).
+     * A negative depth is refused.
+     */
+    public static List<PastDrawInfo> generatePastDrawInfos(List<?> ranks, int groupSize, MillsItemFactory<?> factory, int depth) {
         Map<String, List<Integer>> appearances = new LinkedHashMap<>();
-        for (int i = 0; i < ranks.size(); i++) {
+        int size = window(ranks.size(), depth);
+        for (int i = 0; i < size; i++) {
             List<String> groups = new ArrayList<>();
             addGroups(ranks.get(i).toString().split("-"), 0, groupSize, "", groups);
             for (String group : groups) {
@@ -97,13 +116,30 @@
      * One info for the group of draw numbers: where any of them came out among the past draws.
      */
     public static PastDrawInfo generateGroupPastDrawInfo(List<?> drawNumbers, List<?> pastDraws) {
+        return generateGroupPastDrawInfo(drawNumbers, pastDraws, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but looking only at the newest depth past draws (all of them when there are
+     * fewer). A negative depth is refused.
+     */
+    public static PastDrawInfo generateGroupPastDrawInfo(List<?> drawNumbers, List<?> pastDraws, int depth) {
         List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < pastDraws.size(); i++) {
+        int size = window(pastDraws.size(), depth);
+        for (int i = 0; i < size; i++) {
             if (drawNumbers.contains(pastDraws.get(i))) indices.add(i);
         }
         PastDrawInfo info = new PastDrawInfo();
         setAppearances(info, indices);
         return info;
+    }
+
+    /**
+     * How many of size draws, newest first, lie within the newest depth of them.
+     */
+    private static int window(int size, int depth) {
+        if (depth < 0) throw new IllegalArgumentException("depth must not be negative: " + depth);
+        return Math.min(size, depth);
     }
 
     /**
